Sharing an activity fails badly on unexpected server data. A book whose fee type is missing crashes the screen. An unknown fee type silently shares an empty price. A share template response without data crashes too. Each of these should stop the share with a clear message.

The share chain has two steps. getBookInfo works out a price label from the book's fee type and passes it to shareLingKe. shareLingKe then requests a template and opens the ShareDialog. getBookInfo compares with bookInfo.getFeeType().equals("1000") and similar calls, so a null fee type throws a NullPointerException inside the success callback. Any fee type other than "1000", "2002" or "2001" falls through every branch. shareLingKe is then still called with the empty string, and the share template is built with a blank bookDisplayPrice. In shareLingKe, onSuccess calls entity.getData().getId() with no check, so a response without data also crashes.

The file already has a pattern for this: when entity.getData() is null in getBookInfo, it shows a toast and returns. I follow that pattern. Unmatched and missing fee types get a toast and stop the chain. The share template callback gets the same null-data check before it stores the share id and opens the dialog. For the fee type, I also considered falling back to a generic label. But that would put an invented price in front of users, and stopping is more honest.

The comparisons become "1000".equals(feeType) and the like on a local feeType. A null value then reaches the new else branch instead of throwing. The old comment, which says every fee type reaches shareLingKe with an empty label for unmatched types, becomes false, so I rewrite it. The known fee types keep exactly the labels they produce today. In the template callback, a null data payload now leaves UserPrefer's share id untouched, because the check runs before setShareId.

Here are some examples. Fee type "3000" today sends bookDisplayPrice "" to queryShareTemplate. After the change it shows "暂不支持该书籍的收费类型，无法分享" and sends no template request. A null fee type today crashes; after the change it gives the same toast. A template response with null data today crashes at getId(). After the change it shows "获取分享信息失败" and no dialog opens. A test should pin down that "2002" with media type 2051 still yields feePrice followed by 元/集, and that an unknown type requests no template.

@@ -259,19 +259,24 @@
                 // when the media type is 1000, otherwise plus 元/集; "2001" gives feePrice plus 元.
                 // For example, fee type "2002" with media type 2051 yields feePrice followed by
                 // 元/集.
+                String feeType = bookInfo.getFeeType();
                 String bookDisplayPrice = "";
-                if(bookInfo.getFeeType().equals("1000")){
+                if("1000".equals(feeType)){
                     bookDisplayPrice = "0"+"元";
-                }else if (bookInfo.getFeeType().equals("2002")) {
+                }else if ("2002".equals(feeType)) {
                     if (bookInfo.getMediaType() == 1000) {
                         bookDisplayPrice = feePrice + "元/章";
                     } else {
                         bookDisplayPrice = feePrice + "元/集";
                     }
-                } else if (bookInfo.getFeeType().equals("2001")) {
+                } else if ("2001".equals(feeType)) {
                     bookDisplayPrice = feePrice + "元";
-                }
-                // Called for every fee type. An unmatched type sends the empty label.
+                } else {
+                    // A missing or unknown fee type has no price label, so the share stops here
+                    // instead of sending an empty price to the template.
+                    ToastUtils.showSingleToast("暂不支持该书籍的收费类型，无法分享");
+                    return;
+                }
                 shareLingKe(bookDisplayPrice);
             }
         }.start(HomeService.class, "queryBookInfo");
@@ -301,10 +306,16 @@
             @Override
             protected void onSuccess(ShareTemplateEntity entity) {
                 super.onSuccess(entity);
+                ShareTemplateEntity.DataBean data = entity.getData();
+                // Without a template there is nothing to share, so the chain stops with a toast
+                // before the share id is stored or the dialog opens.
+                if(null == data) {
+                    ToastUtils.showSingleToast("获取分享信息失败");
+                    return;
+                }
                 // The returned template id is stored as a string in UserPrefer before the dialog
                 // opens.
-                UserPrefer.setShareId(String.valueOf(entity.getData().getId()));
-                ShareTemplateEntity.DataBean data = entity.getData();
+                UserPrefer.setShareId(String.valueOf(data.getId()));
                 // The dialog uses the title, content, url and picture from the server's response,
                 // not the local share fields sent in the request.
                 ShareDialog dialog = new ShareDialog(GetCourseCreatorActivity.this,
